Picking the cash received should be a one-time step, but the screen keeps behaving as if nothing has been picked. A second tap opens the cash drawers again and asks for a tender that has already been cleared. When the tender goes through x2ScreenRunner, nothing remembers that it was recorded, so a reload looks for an amount that is gone. Once cash is recorded by either route, ignore further choices. If the screen loads again, show the tender amount in the title without offering or announcing a new choice. State saved before this change must still restore.

The screen has one job: take a single answer to how much cash was handed over, then move on. The code that records the answer, tenderReceivedAfterKeyboardHidden, has no notion of having run already. It starts with cashDrawerTracker.openAllCashDrawers(), then calls tenderInEdit.requireCashTender().setTendered(tendered), and afterwards both branches clear that same tender. Whatever calls it a second time meets an emptied TenderInEdit, and by then the drawers have been told to open once more.

The only memory of progress is the boolean inAuthorization, and it covers one of the two routes. It becomes true when the tender is about to be added to the bill. On the x2ScreenRunner route the comment says outright that it stays false. So after that route clears the tender, getTenderAmount still falls through to tenderInEdit.requireCashTender().getAmount(), the very source that has just been cleared. Judging by its name, requireCashTender probably throws when nothing is held; at best it cannot return the right amount.

That matters in more places than a second tap. onLoad asks for the tender amount to build the title, and onCustomAmountChanged asks for it every time the custom amount changes. The view calls onCustomAmountChanged with the parsed amount and passes the custom field's value to tenderReceived, so both are reachable for as long as the view is alive. Advancing to the next screen is probably quick, but nothing in these lines guarantees that no event arrives first.

Take a split tender of 12.00 on the x2ScreenRunner route, with 20.00 chosen. Today the drawers open, the builder gets 20.00, the tender is cleared and handed over, and inAuthorization is false. If 15.00 is then submitted from the custom field, the drawers open again and requireCashTender runs against a cleared holder. If the screen is saved and loaded instead, the bundle says false, and the title is built from that same cleared holder.

With the new behaviour the first choice of 20.00 goes through the same steps, but the stage becomes HANDED_OVER and the formatted 12.00 is kept beforehand. The later 15.00 returns at the top of tenderReceivedAfterKeyboardHidden, before the drawers are touched. A reload finds the kept text and puts the 12.00 in the title without asking TenderInEdit for anything.

A second boolean next to inAuthorization would be the smallest step, but two flags allow a combination that means nothing, and every guard would have to test both. There are really three situations: still choosing, handed over, and added to the bill. Each has its own place where the amount lives. An enum says that directly, and every guard reduces to whether the stage is still CHOOSING.

For the handed-over amount I keep the formatted text and not the Money. Once a choice is recorded, the only remaining use of the amount is the title, which needs text anyway. A CharSequence goes straight into a Bundle, whereas storing a Money would mean relying on how that type serialises or inventing an encoding for it. The text has to be captured before clearCashTender, because that is the last moment when getTenderAmount can answer from TenderInEdit.

The bill route keeps its present source. After the tender is added, the last added tender on the bill has the amount, and reading it there is what the screen already does. Copying text for that route too would create a second source with no gain. It would also leave a bundle that carries only the existing flag without an amount unless the bill lookup stayed as a fallback.

That leads to saved state. The IN_AUTHORIZATION key keeps its string and its meaning: true exactly when the tender was added to the bill. A bundle written earlier with true therefore restores to ADDED_TO_BILL, and one with false and no handed-over amount restores to CHOOSING. The new key is written only in the HANDED_OVER stage, so its presence alone identifies that stage and no further marker is needed.

Restoring should also never move the screen backwards. Today onLoad overwrites the flag with whatever the bundle holds. If the same presenter instance loads again with a bundle saved before the choice, a true flag turns back into false. Whether the framework ever hands over such a bundle still has to be checked, but the rule costs nothing: the bundle is consulted only while the in-memory stage is CHOOSING.

On a reload after recording, I would rather offer no quick-cash buttons than show buttons that do nothing. So onLoad sets the title and returns before the options are built. The same early return skips configuringSplitTenderCash, which is deliberate: announcing that cash is being configured would be untrue once the tender has been handed over or added. While the stage is CHOOSING, the options and the announcement happen as they do now.

The custom amount needs its own handling. onCustomButtonClicked does nothing after a choice, and onCustomAmountChanged disables the tender button without looking up the amount. On the bill route that is a visible difference, since at present a custom 15.00 against 12.00 could enable the button even though the tender is already recorded. The button that opens the custom field is still drawn after a reload, because hiding it would need support from the view. It is inert, which is acceptable for a screen that is on its way out.

The order within recording deserves care. The guard has to come before openAllCashDrawers, since a drawer that springs open cannot be undone. On the bill route the stage changes before the tender is cleared, as the flag does today, and the decision about calling auth stays with the bill payment. On the other route the text is captured first, then the stage changes, then the clear and the handover follow in their present order.

A test should record a choice on each route and submit a second one, then check that the drawers opened once and that the tender was handed over or added once. It should save and load into a fresh presenter on both routes and check the title amount, the absence of cash options and the missing configuringSplitTenderCash call. It should restore a bundle holding only a true IN_AUTHORIZATION and expect the bill's amount, and reload an already recorded presenter with an older false bundle and expect it to stay recorded. Finally, it should change the custom amount after recording and see the button disabled.

@@ -3,8 +3,9 @@
  * amount, and quick-cash buttons plus a validated custom amount let the user pick what was handed
  * over. tenderReceived records that choice: the cash builder held by TenderInEdit is filled and
  * cleared, then passed either to the x2ScreenRunner or to the bill payment before
- * SellerScopeRunner advances. inAuthorization is saved in the bundle, so after the tender is added
- * the amount is read from the bill instead of TenderInEdit.
+ * SellerScopeRunner advances. Only one choice is accepted. The stage it has reached is saved in the
+ * bundle, so a screen that loads again after the choice still shows the tender amount, but offers
+ * no further choice.
  */
 package com.squareup.ui.tender;
 
@@ -38,9 +39,29 @@
 class CashReceivedPresenter extends ViewPresenter<CashReceivedView> {
 
   /**
-   * Bundle key for the inAuthorization flag.
+   * Bundle key for whether the cash tender has been added to the bill.
    */
   private static final String IN_AUTHORIZATION = "IN AUTHORIZATION";
+
+  /**
+   * Bundle key for handedOverAmount. Present only in the HANDED_OVER stage.
+   */
+  private static final String HANDED_OVER_AMOUNT = "HANDED OVER AMOUNT";
+
+  /**
+   * How far the choice of cash received has got. Each stage has its own source for the tender
+   * amount.
+   */
+  private enum Stage {
+    /** No choice yet. TenderInEdit holds the tender. */
+    CHOOSING,
+
+    /** Chosen and passed to x2ScreenRunner. Only handedOverAmount still has the amount. */
+    HANDED_OVER,
+
+    /** Chosen and added to the bill, whose last added tender has the amount. */
+    ADDED_TO_BILL
+  }
 
   private final Transaction transaction;
   private final SellerScopeRunner scopeRunner;
@@ -53,10 +74,15 @@
   private final MaybeX2SellerScreenRunner x2ScreenRunner;
 
   /**
-   * Set once the cash tender has been added to the bill. After that point TenderInEdit no longer
-   * holds the tender, so getTenderAmount must read it from the bill.
-   */
-  private boolean inAuthorization;
+   * Leaves CHOOSING once, when the choice is recorded, and never returns to it. After that point
+   * TenderInEdit no longer holds the tender.
+   */
+  private Stage stage = Stage.CHOOSING;
+
+  /**
+   * The formatted tender amount, kept for the title. Set only in the HANDED_OVER stage.
+   */
+  private CharSequence handedOverAmount;
 
   @Inject CashReceivedPresenter(Transaction transaction, SellerScopeRunner scopeRunner, Res res,
       QuickCashCalculator quickCashCalculator,
@@ -76,18 +102,21 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    if (savedInstanceState != null) {
-      // Restoring the flag before getTenderAmount runs ensures the title and quick options come
-      // from the right source.
-      inAuthorization = savedInstanceState.getBoolean(IN_AUTHORIZATION, false);
-    }
-
-    Money baseTenderAmount = getTenderAmount();
+    // Restoring the stage first ensures the title comes from the right source.
+    restoreStage(savedInstanceState);
+
     CharSequence title = res.phrase(R.string.tender_amount)
-        .put("amount", moneyFormatter.format(baseTenderAmount))
+        .put("amount", formatTenderAmount())
         .format();
     getView().getActionBar().setConfig(scopeRunner.buildTenderActionBarConfig(title, false));
 
+    if (stage != Stage.CHOOSING) {
+      // The choice is already recorded, so no quick-cash buttons are added and x2ScreenRunner is
+      // not told that cash is being configured.
+      return;
+    }
+
+    Money baseTenderAmount = getTenderAmount();
     CashReceivedView view = getView();
     // Each quick-cash button tenders exactly its own amount, and its click is debounced.
     for (final Money cashOption : quickCashCalculator.buildQuickCashOptions(baseTenderAmount)) {
@@ -103,15 +132,28 @@
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
-    outState.putBoolean(IN_AUTHORIZATION, inAuthorization);
+    outState.putBoolean(IN_AUTHORIZATION, stage == Stage.ADDED_TO_BILL);
+    if (stage == Stage.HANDED_OVER) {
+      outState.putCharSequence(HANDED_OVER_AMOUNT, handedOverAmount);
+    }
   }
 
   void onCustomButtonClicked() {
+    if (stage != Stage.CHOOSING) {
+      return;
+    }
+
     MarinTypeface.Glyph cashGlyph = ProtoGlyphs.cash(currencyCode);
     getView().showCustomAmount(cashGlyph);
   }
 
   void onCustomAmountChanged(Money customAmount) {
+    if (stage != Stage.CHOOSING) {
+      // Nothing more can be tendered, whatever the amount.
+      getView().setCustomAmountTenderButtonEnabled(false);
+      return;
+    }
+
     Money baseTenderAmount = getTenderAmount();
 
     // A null custom amount or one below the tender amount disables the button, and so does any
@@ -130,20 +172,28 @@
   }
 
   void tenderReceivedAfterKeyboardHidden(Money tendered) {
+    if (stage != Stage.CHOOSING) {
+      // Only the first choice counts. A later one must not open the drawers again.
+      return;
+    }
+
     cashDrawerTracker.openAllCashDrawers();
     CashTender.Builder cashTenderBuilder =
         tenderInEdit.requireCashTender().setTendered(tendered);
 
-    // On the X2 path the tender is completed without auth, and inAuthorization stays false.
+    // When x2ScreenRunner takes the tender, it is completed without auth.
     boolean completeTenderNow = x2ScreenRunner.isBranReady();
     if (completeTenderNow) {
+      // The amount is kept before the builder is cleared, because it cannot be read afterwards.
+      handedOverAmount = formatTenderAmount();
+      stage = Stage.HANDED_OVER;
       tenderInEdit.clearCashTender();
       x2ScreenRunner.tenderCash(cashTenderBuilder);
       completed(false);
     } else {
-      // The flag is set before the builder is cleared, so getTenderAmount switches to the bill's
+      // The stage is set before the builder is cleared, so getTenderAmount switches to the bill's
       // last tender from here on.
-      inAuthorization = true;
+      stage = Stage.ADDED_TO_BILL;
       tenderInEdit.clearCashTender();
       BaseTender addedTender = transaction.requireBillPayment().addTender(cashTenderBuilder);
       // Whether to call auth is decided by the bill payment for this specific added tender.
@@ -162,10 +212,36 @@
     scopeRunner.completeTenderAndAdvance(shouldCallAuth);
   }
 
+  /**
+   * Takes the stage from the bundle, unless this presenter has already recorded a choice. A bundle
+   * saved before the choice must not reopen it.
+   */
+  private void restoreStage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || stage != Stage.CHOOSING) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(IN_AUTHORIZATION, false)) {
+      stage = Stage.ADDED_TO_BILL;
+    } else if (savedInstanceState.containsKey(HANDED_OVER_AMOUNT)) {
+      handedOverAmount = savedInstanceState.getCharSequence(HANDED_OVER_AMOUNT);
+      stage = Stage.HANDED_OVER;
+    }
+  }
+
+  private CharSequence formatTenderAmount() {
+    if (stage == Stage.HANDED_OVER) {
+      return handedOverAmount;
+    }
+    return moneyFormatter.format(getTenderAmount());
+  }
+
+  /**
+   * Must not be called in the HANDED_OVER stage, where only the formatted amount is left.
+   */
   private Money getTenderAmount() {
-    if (inAuthorization) {
+    if (stage == Stage.ADDED_TO_BILL) {
       // Reads the last tender added to the bill, which tenderReceivedAfterKeyboardHidden adds
-      // right after setting the flag.
+      // right after setting the stage.
       return transaction.requireBillPayment().requireLastAddedTender().getAmount();
     }
     return tenderInEdit.requireCashTender().getAmount();
